The spot list's reply handling loses or corrupts data. A delete removes whichever row the context menu last pointed at, not the spot that was sent. Nothing in this screen records that a delete is pending, so its "OK" reply can be read as a list reply, which wipes the list. Any reply without a readable result array also empties the list, and one bad element drops every element after it. The refresh indicator switches off before the reply arrives. Replies should update the list correctly, and a bad reply should leave it alone.

Today `onTaskCompleted` chooses how to read a reply by looking at the static `type`. If it equals `delete_spot`, the reply is treated as a delete outcome. Otherwise it is parsed as a list of spots. But neither place in this class that starts a task ever assigns `type`. `onRefresh` only constructs `Get_spots` with `refresh`, and the delete case of `onContextItemSelected` only constructs `Delete_spot` with `delete_spot`. Unless those tasks write `Spot_list.type` themselves, which I doubt, `type` stays at -1 and every reply goes down the list branch.

Here is what that means for a delete. The server answers "OK". It does not contain "error", so the list branch runs. `Constant.arr_addr.clear()` is called first, then `new JSONObject("OK")` throws a `JSONException`. That is caught and printed, and the empty list is bound to a fresh `Custom_SupplyAdapter`. The user deletes one spot and sees all of them vanish.

Even when the delete branch does run, it removes `Constant.arr_addr.remove(index)`. `index` is overwritten by every context menu selection. Say the user asks to delete the spot in row 2, then long-presses row 0 and picks edit before the reply comes back. `index` is now 0, and the success reply removes row 0, a spot the server never deleted. The removal can also throw if the list has shrunk below `index`.

The list branch is fragile in two more ways. It clears `Constant.arr_addr` before it knows whether the reply can be read. So a reply such as {"status":"busy"}, or any JSON object without a "result" array, leaves the user with an empty list. The single try around the whole loop also means one malformed element ends the parsing. The existing comment says as much: entries parsed so far are bound, and the rest are silently dropped.

Finally, `onRefresh` switches the indicator on and straight off again, because `execute` returns at once. The user gets no sign that a refresh is still in progress.

I want to keep the existing dispatch on `type` rather than invent a new callback shape. `Utils.OnTaskCompleted` hands over only a string, and other code uses the `refresh` constant, so it has to stay as it is. The fix is to make `type` mean what the comments already assume. Each action sets `type` when it starts its task. `onTaskCompleted` reads it once into a local and resets it to -1, so the next task can be started. Because one static int can only name one awaited task, two tasks must not be in flight at once. Otherwise a refresh reply would be read as a delete outcome, or the other way round. So both `onRefresh` and the delete action check `type != -1` first. The delete action simply returns true and ignores the request. `onRefresh` starts nothing, and it leaves the indicator on only if the awaited reply is itself a refresh.

Another option would be to guess the reply's kind from its content, for example treating "OK" as a delete and JSON as a list. That would still work if two tasks overlapped. But it would tie this screen to the exact wording of server replies even more than it already is, and it would make the `type` field pointless. Serialising the two actions is simpler and easy to reason about.

For the row to remove, I keep the `Address_Model` itself in a private static `pending_delete` when the delete starts. On "OK", that object is removed with `Constant.arr_addr.remove(deleted)`. Since an `Address_Model` is passed, this picks `List.remove(Object)`, not the index overload. If `Address_Model` does not override equals, it removes exactly that instance. If it does, it removes an equal spot, which is also right. If the object is no longer in the list, `remove` returns false and nothing is notified. `index` stays in use for the edit action, because `edit_parking_spot` takes a position. Its comment in `onContextItemSelected` has to change, since it no longer feeds the delete callback. The `index` field's Javadoc and the file header change too.

The success test becomes `"OK".equals(result)`. The rule is still that only that exact text counts, but a null reply no longer throws at the comparison. It goes to the error dialog like any other unexpected text. I also guard `adapter` before calling `notifyDataSetChanged`. This path can run before any list reply has built an adapter, and the current code would throw there.

In the list branch I parse the "result" array first, inside its own try. On a `JSONException` I print it and return, leaving `Constant.arr_addr` and the adapter untouched, just as a null reply or one containing "error" already does. The elements are then read one by one, each in its own try, into a local `ArrayList`. A failing element is printed and skipped, and the loop goes on. If Gson turns an element into null, which it does for a JSON null, it is skipped instead of throwing on `getSchedule_ids`. The time normalisation is kept exactly: any start or end time without a "." gets ":00" appended, so "09:30" still becomes "09:30:00". Only after the loop is `Constant.arr_addr` cleared and refilled with `addAll`. The same shared list object is then handed to a new adapter and set on `lv`, as before. That needs an import of `java.util.ArrayList`.

The refresh indicator is now switched off at the top of `onTaskCompleted`, whatever kind of reply arrives, and `onRefresh` no longer turns it off itself. I guard `swipeRefreshLayout` against null there, because a delete reply could arrive when the layout in use has no swipe container. `onRefresh` already dereferences it directly, and I leave that as it is. One assumption here is that `Get_spots` and `Delete_spot` always call back, even on a network failure, probably with an error string or null. If either can fail silently, `type` would stay set and later actions would be ignored. I still need to check that. The tasks that hold this activity, such as `ToggleParking` and `UpdateSchedule`, also need a look. If they call `onTaskCompleted` on it, that call now also resets `type`.

With the new lines, the first example runs like this. The user deletes row 2 and `pending_delete` holds that spot. The later edit on row 0 moves `index` to 0, but the "OK" reply arrives with `type` equal to `delete_spot`, so exactly the row-2 spot is removed. In the second example, {"status":"busy"} fails at `getJSONArray("result")` and returns with the list intact. A reply whose "result" holds three objects with the middle one malformed now yields two spots instead of one.

A test should pin down four things. A delete followed by an "OK" reply removes the spot that was sent, even if `index` has moved since. A reply without a result array keeps the existing entries. One bad element costs only that element. While a delete is pending, a refresh starts no task and a second delete does nothing. It should also check that `type` is back to -1 after each reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a "Coming soon!" screen whose link logs a Flurry event and opens a web page, and also
  * holds the handlers for a list of the user's parking spots. Get_spots replies are parsed into the
- * shared Constant.arr_addr and bound to a new Custom_SupplyAdapter. Context menu actions either
- * pass the chosen spot to SupplySettings through Constant fields, or start Delete_spot and then
- * remove the row at the stored index. The static type decides how onTaskCompleted reads a reply,
- * and index links the menu action to its callback.
+ * shared Constant.arr_addr and bound to a new Custom_SupplyAdapter; a reply that cannot be read
+ * leaves the current list alone, and elements that fail to parse are skipped. Context menu actions
+ * either pass the chosen spot to SupplySettings through Constant fields, or start Delete_spot and
+ * then remove that same spot once the server confirms. The static type records which task is
+ * awaited, so onTaskCompleted knows how to read a reply, and only one task runs at a time.
  */
 package io.talradex.customer.activities;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +63,15 @@
      */
     public static Custom_SupplyAdapter adapter;
     /**
-     * An index of -1 means no row is chosen yet; a type of -1 matches neither task kind, so a
-     * reply is read as a list.
+     * An index of -1 means no row is chosen yet. type holds the kind of the task whose reply is
+     * awaited, or -1 when none is; -1 matches neither task kind, so a reply is read as a list.
      */
     public static int index = -1, count, type = -1;
+    /**
+     * The spot whose deletion awaits the server's reply, kept as the object itself so that a later
+     * menu action cannot make the wrong row disappear.
+     */
+    private static Address_Model pending_delete;
     /**
      * Request codes that onActivityResult switches on.
      */
@@ -128,14 +135,21 @@
 
     @Override
     public void onTaskCompleted(String result) {
-        if (type == delete_spot) {
+        // The awaited kind is read once and cleared, so the next task can be started.
+        int finished = type;
+        type = -1;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (finished == delete_spot) {
+            Address_Model deleted = pending_delete;
+            pending_delete = null;
             // Only the exact reply "OK" counts as success; any other text is shown as the error
             // message.
-            if (result.equals("OK")) {
-                // Uses the row stored by onContextItemSelected, so a delete reply is only
-                // meaningful after that handler has set index.
-                Constant.arr_addr.remove(index);
-                adapter.notifyDataSetChanged();
+            if ("OK".equals(result)) {
+                // Removes the spot that was sent, wherever it now sits, rather than whatever row
+                // index points at by now.
+                if (deleted != null && Constant.arr_addr.remove(deleted) && adapter != null)
+                    adapter.notifyDataSetChanged();
             } else {
                 Utils.show_dialog(this, getString(R.string.error), result, false);
             }
@@ -143,13 +157,22 @@
             // A null reply, or any reply containing "error", leaves the current list and adapter
             // untouched.
             if (result != null && !result.contains("error")) {
-                // The list is cleared before parsing. If a later element fails, the entries parsed
-                // so far are still bound below.
-                Constant.arr_addr.clear();
+                JSONArray arr;
                 try {
-                    JSONArray arr = new JSONObject(result).getJSONArray("result");
-                    for (int i = 0; i < arr.length(); i++) {
+                    arr = new JSONObject(result).getJSONArray("result");
+                } catch (JSONException e) {
+                    // A reply without a readable "result" array also leaves the list as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                // Entries are collected apart and swapped in only at the end; an element that
+                // fails to parse is skipped and the rest are still read.
+                ArrayList<Address_Model> parsed = new ArrayList<Address_Model>();
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
                         Address_Model addr = Constant.getGson().fromJson(arr.get(i).toString(), Address_Model.class);
+                        if (addr == null)
+                            continue;
                         for (Address_Model.Schedule_ids s : addr.getSchedule_ids()) {
                             // Times without a "." get seconds appended; for example, "09:30"
                             // becomes "09:30:00".
@@ -159,13 +182,15 @@
                                 s.setStart_time(s.getStart_time() + ":00");
                         }
                         Log.d("address", addr.toString());
-                        Constant.arr_addr.add(addr);
+                        parsed.add(addr);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                Constant.arr_addr.clear();
+                Constant.arr_addr.addAll(parsed);
                 adapter = new Custom_SupplyAdapter(this, Constant.arr_addr, lv);
                 lv.setAdapter(adapter);
             }
@@ -176,12 +201,16 @@
     @Override
     public void onRefresh() {
 
-        // execute returns at once, so the indicator is switched off straight away rather than when
-        // the task finishes.
+        // While another reply is awaited no second task is started, since type can name only one;
+        // the indicator stays on only if that reply is a refresh.
+        if (type != -1) {
+            swipeRefreshLayout.setRefreshing(type == refresh);
+            return;
+        }
+        // The indicator stays on until onTaskCompleted receives the reply.
         swipeRefreshLayout.setRefreshing(true);
-       new Get_spots(this,this,refresh).execute();
-
-        swipeRefreshLayout.setRefreshing(false);
+        type = refresh;
+        new Get_spots(this,this,refresh).execute();
     }
 
 
@@ -217,7 +246,7 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Stored statically so that onTaskCompleted can remove the same row after a delete.
+        // Stored statically for the edit action; a delete keeps the spot itself instead.
         index = info.position;
         switch (item.getItemId()) {
             case R.id.edit:
@@ -227,9 +256,14 @@
                 return true;
 
             case R.id.delete:
-                // Sends the spot's id; the outcome comes back through onTaskCompleted with type
-                // delete_spot.
-                new Delete_spot(this, this, Spot_list.delete_spot).execute(Constant.arr_addr.get(index).getId());
+                // Ignored while another reply is awaited, so the two replies cannot be confused.
+                if (type != -1)
+                    return true;
+                // Sends the spot's id and remembers the spot itself; the outcome comes back
+                // through onTaskCompleted with type delete_spot.
+                pending_delete = Constant.arr_addr.get(index);
+                type = delete_spot;
+                new Delete_spot(this, this, Spot_list.delete_spot).execute(pending_delete.getId());
 
                 return true;
 
